After confirming the certification prompt in the marketing list and completing certification, the user comes back to data loaded before they left. The list still treats them as uncertified until something else reloads it. Coming back from that trip should load the marketing data again, with the loading indicator showing, so the new status counts at once. Ordinary returns to the screen should not trigger a reload.

The certification flag the screen relies on lives inside mRespMark, which holds a whole server response and is only as fresh as the last successful load. The confirm button in the popup starts CertifiedBrokerActivity and then dismisses the popup, and nothing there records that the user has gone to change exactly the status that mRespMark carries. When they come back, the fragment resumes with the old response still in place, so the next tap on a row is probably answered with the same prompt they have just acted on.

The cure is to ask the server again when the user returns from that trip. I add a boolean, mCertificationOpened, which the confirm handler sets just before startActivity, and an onResume that looks at it. If it is set, onResume clears it, calls showLoading and requests the data through mPresenter.getMarkingData. The existing success and error callbacks should then replace the response and hide the indicator, as they presumably do for the first load; that pairing is worth checking, because a load that never hid the indicator would leave the screen covered.

Reloading on every resume would need no flag, but it would hit the server each time the user unlocks the phone or comes back from any other screen, and would duplicate the request on first display. Starting the screen for a result is the other candidate, but it adds a request code and a callback, and the result code would say nothing I could trust, since I have not checked that CertifiedBrokerActivity sets one. Flipping the flag locally on return would be wrong too: opening the screen does not mean the certification went through, and only the server knows that.

Take a user whose loaded response says not certified. They confirm, finish certification and press back. Today mRespMark still says not certified after the resume. With the change, mCertificationOpened is true at that resume, goes back to false, and one request goes out; once it succeeds, mRespMark says certified. If instead they press back without finishing, the same single request goes out and the answer is still not certified, which is correct. A user who only cancels the popup never sets the field, so a later resume requests nothing.

Clearing the field before the request means a failed reload is not repeated on each later resume; the user can confirm the prompt again, which arms it again. If the system destroys the fragment while certification is open, the field is lost, but a recreated instance most likely loads its data from scratch anyway. A test should pin down that a resume without the confirm tap makes no extra getMarkingData call, that the first resume after it makes exactly one, and that a second resume adds none.

@@ -54,9 +54,16 @@
 
     /**
      * Null until the first successful load, and read by the code-87 handler for the certification
-     * flag.
+     * flag. Requested again when the user comes back from the certification screen, since the flag
+     * may have changed there.
      */
     private RespMarkList.MarkList mRespMark;
+
+    /**
+     * True from the moment the popup opens the certification screen until the next onResume, which
+     * reloads the data and clears it.
+     */
+    private boolean mCertificationOpened;
 
     private MarkingFragAdapter mMarkingFragAdapter;
     private CustomPopWindow mCustomPopWindow;
@@ -152,9 +159,22 @@
     public void onRetry() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other resumes, including the first one, keep the data they have.
+        if (mCertificationOpened) {
+            // Cleared first, so a failed load is not repeated on every later resume.
+            mCertificationOpened = false;
+            showLoading();
+            mPresenter.getMarkingData();
+        }
+    }
+
     private void initPopup() {
         // Built lazily on the first uncertified tap and reused afterwards. Confirm opens
-        // certification and then dismisses the popup; cancel only dismisses it.
+        // certification, marks the data for a reload on return and then dismisses the popup;
+        // cancel only dismisses it.
         mCustomPopWindow = new CommonTipPopup(getActivity())
                 .setTitle("提示")
                 .setContent("您还没有完成认证，不能使用此功能")
@@ -163,6 +183,7 @@
                 .setConfirmOnClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mCertificationOpened = true;
                         Intent intent = new Intent(getActivity(), CertifiedBrokerActivity.class);
                         startActivity(intent);
                         if (mCustomPopWindow != null) {
